When the network changes while a box detection is still running, a second detection starts for the same box, and the two can finish in either order. Today the one that finishes last wins. A slow detection from the previous network can therefore replace the newer result, and callbacks, LiveData and getters keep showing a state that no longer applies until the next refresh. A late result must not replace a box state or client state that comes from a newer request. Skipped results should be logged. Results that arrive in order must be published as they are now.

The registry keys each job by JobId, which combines the MAC, isWifiWithNoInternet and newNetworkState. While a job is registered, a further request with the same three values launches nothing, but a request after a network change has a different key and launches its own job. So one box can have two detections running at once, one for the old network and one for the new one.

Neither detection knows about the other when it publishes. The UI block calls jobRegistry.removeJob(jobId), then assigns clientState and clientStateLiveData, and then stores the box state if it differs from boxStates[mac]. That inequality check only suppresses repeated callbacks. It says nothing about age, so an older and different state passes it and is announced as if it were news.

Take box A with an old network state and a slow detection. The network changes, a second detection starts, and it finishes first. At present boxStates holds the new result for a moment, then the old detection arrives, differs from it and overwrites it. The LiveData follows, and both callbacks report the old state last. Nothing corrects this until another refresh happens to run.

This matters to consumers because the connectivity handler submits a box through addTelbeVia and then reads getBoxConnectionStates and getClientConnectionState directly. A stale value there looks exactly like a valid one. Those signatures stay as they are, and so does the meaning of each value they return.

The obvious alternative is to cancel the older job when a new key appears for the same MAC. I don't want to rely on that. removeJobIfCurrent already allows for the running block being a child of the registered job, so I would first have to establish how jobs for one MAC are related before cancelling one of them safely. Cancellation is also cooperative, so a detection in a blocking call could probably still run on for a while. Ordering the results at the point of publication works in either case.

Another option is to drop every result whose key is not the latest one requested for its box. That is stricter than necessary and can lose information: if the newer detection throws, the box ends up with no result at all. I prefer the weaker rule that a result is skipped only when something newer has already been published. An old result that arrives first is still shown, and the newer one then replaces it.

To compare ages, the registry numbers the requests. enqueueJob increments lastRequestNumber, and the number is written to the registered entry even when computeIfAbsent finds an existing one. That second part is essential. Suppose the network goes from state one to state two and back while the first detection is still running. The third request launches nothing, because its key is still registered. With a number fixed at launch, the first job would stay at 1, lose to request 2, and leave the box on the state of the wrong network. With renewal it carries 3 and is published.

The box rule is then simple. acceptBoxState keeps the highest published number per MAC and rejects anything lower. I key it by state.boxConnectionState.macA, because that is the key under which the state is stored, and the stored value is what needs protection. In the first example the new detection publishes with number 2, and the old one arrives with number 1, is rejected and leaves a log line. boxStates, the LiveData and the last callback all keep the new result.

The client state needs a different rule, because there is one value for all boxes. Comparing numbers alone would suppress legitimate updates: if boxes A and B are requested as 1 and 2 on the same network and B finishes first, A's client state is published today and should still be. So acceptClientState accepts a lower number when the flag and the network state match those of the newest published client result. It rejects the result only when the lower number also comes from different network conditions.

With two boxes and a network change, A and B have requests 1 and 2 on the old network, and A has request 3 on the new one. A publishes with 3, and then B's old detection finishes with 2. Its client state is skipped, because 2 is below 3 and the network differs. Its box state is still published if nothing newer exists for B, which gives B an interim value until its own new detection completes. At present that same late result would also reset the client state to the old network.

An entry may be missing when a result arrives, because cancelAll clears the map. In that case removeJob returns 0. Real numbers start at 1, so such a result counts as older than every numbered one, yet it can still be published if nothing else has been. That keeps the present behaviour wherever there is no newer result to protect. The finally path through removeJobIfCurrent keeps its identity and child checks and only reads the job out of the entry.

As for threading, the request numbers live in the registry, where every method is synchronized, so numbering and launching happen under one lock. PublishedResults is used only inside the UI block, next to the LiveData assignments, so it needs no lock of its own. It holds one number per MAC plus one JobId and its request number, which stays about as small as boxStates.

One assumption still has to be checked. The number is assigned when a request reaches the registry, so the order is right only if the request delegate hands over requests in the order in which they were enqueued. That is probably so for successive network changes. If it ever reordered them, the number would have to be taken earlier, at the point of enqueueing.

Tests should control when each detection completes. They should pin down the old-after-new case for one box, including that neither callback fires for the late result, and the normal order, where both results are published. They should also cover the return to an earlier network with its first job still running, and two boxes on one network finishing in reverse, where both client callbacks must still arrive. A last case is the two-box change above, where the late box state is published but its client state is not.

@@ -5,7 +5,8 @@
  * records the box and launches a detection job through networkScope, with RefreshJobRegistry
  * holding at most one registered job per key. A finished detection moves to the UI context, stores
  * the client state and the per-MAC box state, updates LiveData and reports through
- * ConnectionStateCallbacks. Property initializers and init blocks run in textual order, and
+ * ConnectionStateCallbacks; a state that is older than the published one is skipped instead.
+ * Property initializers and init blocks run in textual order, and
  * close() unregisters both observers before it cancels jobs and pending requests.
  */
 package de.zalriza.android.boxconnectionstate
@@ -52,6 +53,11 @@
     private val context = context.applicationContext
     private val jobRegistry = RefreshJobRegistry()
 
+    /**
+     * Decides in the UI context whether a finished detection may still replace the stored states.
+     */
+    private val publishedResults = PublishedResults()
+
     private var connectivityState = NetworkChangeObservable.getInstance(this.context)
     /**
      * Last published state per box MAC; boxes missing from it are reported as NotInitialized by
@@ -166,7 +172,8 @@
         // The key is MAC plus flag plus network state, and computeIfAbsent only calls newJob when
         // no job is registered for it. For example, a second request for box A in the same state
         // while the first job is still registered launches nothing, but a request after a network
-        // change gets a new key and does launch.
+        // change gets a new key and does launch. A request that launches nothing still renews the
+        // request number of the registered job, so that job's result counts as the newest one.
         jobRegistry.enqueueJob(
             telbeVia.mac,
             IsWifiWithNoInternetCache.isWifiWithNoInternet(),
@@ -215,26 +222,40 @@
             callbacks.log("ConnectionStateMonitor", "ConnectionStateDetection finished, state == $state")
             // Drops the key as soon as a result exists, so the finally block later finds nothing
             // and a new request for this key can launch while callbacks run.
-            jobRegistry.removeJob(jobId)
+            val requestNumber = jobRegistry.removeJob(jobId)
 
             // 1. Update self client connection state
-            clientState = state.clientConnectionState
-            clientStateLiveData.value = state.clientConnectionState
-            callbacks.log("ConnectionStateMonitor", "ClientConnectionState set to: ${state.clientConnectionState}")
-            callbacks.onClientConnectionStateChanged(state.clientConnectionState)
+            if (publishedResults.acceptClientState(jobId, requestNumber)) {
+                clientState = state.clientConnectionState
+                clientStateLiveData.value = state.clientConnectionState
+                callbacks.log("ConnectionStateMonitor", "ClientConnectionState set to: ${state.clientConnectionState}")
+                callbacks.onClientConnectionStateChanged(state.clientConnectionState)
+            } else {
+                callbacks.log(
+                    "ConnectionStateMonitor",
+                    "Skipping outdated ClientConnectionState: ${state.clientConnectionState}",
+                )
+            }
 
             // 2. Then update corresponding box connection state
             val mac = state.boxConnectionState.macA
-            // Box callbacks fire only when the new state differs from the stored one by equals,
-            // while the LiveData below is set every time.
-            if (boxStates[mac] != state.boxConnectionState) {
-                boxStates[mac] = state.boxConnectionState
-                callbacks.log("ConnectionStateMonitor", "BoxConnectionState set to: ${state.boxConnectionState}")
-                callbacks.onBoxConnectionStateChanged(state.boxConnectionState)
+            if (publishedResults.acceptBoxState(mac, requestNumber)) {
+                // Box callbacks fire only when the new state differs from the stored one by equals,
+                // while the LiveData below is set for every accepted result.
+                if (boxStates[mac] != state.boxConnectionState) {
+                    boxStates[mac] = state.boxConnectionState
+                    callbacks.log("ConnectionStateMonitor", "BoxConnectionState set to: ${state.boxConnectionState}")
+                    callbacks.onBoxConnectionStateChanged(state.boxConnectionState)
+                }
+                val liveData =
+                    boxStateLiveData.getOrPut(mac) { MutableLiveData() }
+                liveData.value = state.boxConnectionState
+            } else {
+                callbacks.log(
+                    "ConnectionStateMonitor",
+                    "Skipping outdated BoxConnectionState: ${state.boxConnectionState}",
+                )
             }
-            val liveData =
-                boxStateLiveData.getOrPut(mac) { MutableLiveData() }
-            liveData.value = state.boxConnectionState
         }
     }
 
@@ -364,14 +385,64 @@
         val macA: String,
         val isWifiWithNoInternet: Boolean,
         val newNetworkState: NetworkState,
-    )
+    ) {
+        fun hasSameNetworkAs(other: JobId): Boolean =
+            isWifiWithNoInternet == other.isWifiWithNoInternet && newNetworkState == other.newNetworkState
+    }
+
+    /**
+     * Remembers which requests produced the published states, so a detection that finishes late
+     * cannot replace a newer result. Only used in the UI context and therefore not synchronized.
+     */
+    private class PublishedResults {
+        private var newestClientJobId: JobId? = null
+        private var newestClientRequest = 0L
+        private val newestBoxRequests = mutableMapOf<String, Long>()
+
+        fun acceptClientState(
+            jobId: JobId,
+            requestNumber: Long,
+        ): Boolean {
+            val newestJobId = newestClientJobId
+            if (newestJobId == null || requestNumber > newestClientRequest) {
+                newestClientJobId = jobId
+                newestClientRequest = requestNumber
+                return true
+            }
+            // The client state is shared by all boxes, and boxes requested for the same network may
+            // finish in any order, so an older request is outdated only if its network differs.
+            return jobId.hasSameNetworkAs(newestJobId)
+        }
+
+        fun acceptBoxState(
+            mac: String,
+            requestNumber: Long,
+        ): Boolean {
+            val newestRequest = newestBoxRequests[mac]
+            if (newestRequest != null && requestNumber < newestRequest) {
+                return false
+            }
+            newestBoxRequests[mac] = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * A launched job together with the number of the latest request that it answers.
+     */
+    private class RegisteredJob(
+        val job: Job,
+    ) {
+        var requestNumber = 0L
+    }
 
     /**
      * Every method is synchronized on the registry, so lookups, launches and removals never
      * interleave.
      */
     private class RefreshJobRegistry {
-        private val jobs = mutableMapOf<JobId, Job>()
+        private val jobs = mutableMapOf<JobId, RegisteredJob>()
+        private var lastRequestNumber = 0L
 
         @Synchronized
         fun enqueueJob(
@@ -382,22 +453,30 @@
         ) {
             val jobId = JobId(macA, isWifiWithNoInternet, newNetworkState)
             // newJob launches inside the lock; if it throws, no entry is stored.
-            jobs.computeIfAbsent(jobId) { newJob(it) }
+            val registeredJob = jobs.computeIfAbsent(jobId) { RegisteredJob(newJob(it)) }
+            // Also renewed for a job that was already registered: after a network change and back,
+            // its result answers the latest request.
+            lastRequestNumber++
+            registeredJob.requestNumber = lastRequestNumber
         }
 
         @Synchronized
         fun cancelAll() {
-            jobs.values.forEach { it.cancel() }
+            jobs.values.forEach { it.job.cancel() }
             jobs.clear()
         }
 
+        /**
+         * Returns the request number of the removed job, or 0, which is older than any request, if
+         * the job is no longer registered.
+         */
         @Synchronized
-        fun removeJob(jobId: JobId): Job? = jobs.remove(jobId)
+        fun removeJob(jobId: JobId): Long = jobs.remove(jobId)?.requestNumber ?: 0L
 
         @Synchronized
         fun removeJobIfCurrent(
             jobId: JobId,
             job: Job?,
-        ): Boolean = jobs[jobId]?.let { it === job || job in it.children } == true && jobs.remove(jobId) != null
+        ): Boolean = jobs[jobId]?.job?.let { it === job || job in it.children } == true && jobs.remove(jobId) != null
     }
 }
